Exporting a device and reading the export back does not work reliably. A device with any unset name, IP, device or manufacturer produces a map that the map parser cannot read: it fails with a NullPointerException part way through and leaves the object half updated. The JSON parser has a similar gap: an explicit null either becomes the literal text "null" or stops every later field from being read, depending on the org.json implementation. Both parsers should accept what the exporters write. A null should clear a text field and leave the device type alone, and one unreadable value should affect only its own field.

The class promises in its header that each parseModel overload reads what the matching export method wrote. For the map form this is not true today. The toMap javadoc says all six fields are put even when null, and toMap does exactly that: map.put("NAME", name) with a null name stores a null value under a present key. parseModel(Map) then checks map.containsKey("NAME"), gets true, and calls new String(map.get("NAME")). Because map.get returns a String, this resolves to the String(String) constructor, which throws NullPointerException on a null argument. Nothing catches it.

The order makes the damage worse. The map parser reads IP, DEVICE, MANUFACTURER, DEVICE_ID, NAME and then DEVICETYPE, assigning as it goes. Take a device with id "a1", ip "10.0.0.5", deviceType 3, and name, device and manufacturer all null. Calling toMap and feeding the result to parseModel on a fresh DeviceInfo sets ip to "10.0.0.5" and then throws at DEVICE. The fresh object ends up with an ip but no id, and the caller gets an unchecked exception from a message the class itself produced. DEVICETYPE has the same shape: new String(map.get("DEVICETYPE")) sits outside the try, so a null there also escapes as an exception rather than the printed trace that the comment describes for bad text.

The JSON side has the opposite problem with nulls. toJson never writes a null, because org.json drops a key whose put value is null. A peer can still send an explicit JSON null, though. In that case has("IP") is true and getString("IP") is called. Android's org.json turns JSONObject.NULL into the four-character text "null", so ip becomes "null". The reference org.json throws a JSONException instead. Because all reads share one try block, that exception also skips DEVICE, MANUFACTURER, DEVICE_ID, NAME and DEVICETYPE. Take {"IP":null,"NAME":"TV"}: with the first implementation ip becomes "null" and name "TV", and with the second neither field changes. Neither result is what the message says.

I want one rule for both forms. A missing key keeps the current value, which the header already promises and the partial-refresh use depends on. A key present with a null value clears a string field to null. For the map form that is exactly what toMap wrote, so a round trip restores the unset fields instead of crashing. For deviceType, a null keeps the current value, because the field is a primitive and there is nothing to clear it to. A value that cannot be read prints its trace and keeps only that field.

I could have made a null in the map mean "keep current", which would match the JSON form's behaviour for absent keys. But toMap writes null for a field that is really unset, and the header says the parser reads what the exporter wrote. Treating null as "keep" would turn a round trip onto an existing object into a silent merge that keeps stale names and IPs. Clearing is the faithful reading of what was written.

To do this without copying the null and error handling into twelve places, I will add small private static helpers. For maps, readString takes the map, the key and the current value. It returns the current value when the key is absent, null when the stored value is null, and otherwise a copy made with new String, keeping the existing copying style. parseDeviceType takes the text and the current type, returns the current type for null, and otherwise wraps Integer.valueOf in the same catch of Exception with printStackTrace that is there now. So "abc" still prints a trace and keeps the earlier value, as the existing comment says.

For JSON, a readString overload checks has, then isNull, and only then calls getString inside its own try. A JSONException there prints its trace and returns the current value. A readDeviceType helper does the same with getInt, and it returns the current type silently for an absent key or a JSON null. Both has and isNull exist in the Android and reference org.json libraries, so I rely on nothing the file does not already pull in. Since each field is now read in its own try, the fixed order no longer decides what survives a failure. The javadoc that says a JSONException stops the remaining assignments, and the inline comment that deviceType is safe only because it is read last, both become false and have to be rewritten.

Numeric or boolean JSON values stay as they are today on Android, because I still call getString and getInt. A peer sending "IP":5 still gets "5", and getInt still accepts "3" or 3.0 the way it does now. I am not adding trimming or any other leniency to the map's DEVICETYPE text. " 3 " still fails Integer.valueOf, prints its trace and keeps the old value, as before.

The key names are currently written out as literals in four methods, and the map parser's correctness depends on those spellings matching. Since I am rewriting both parsers, I will pull the keys into private static final constants: DEVICE_ID, NAME, IP, DEVICE, MANUFACTURER, DEVICETYPE and VERSION_CODE. toMap, toJson and both parsers will use them. The constants are private, and their values are the same upper-case strings, so the wire format any peer or stored data relies on does not change at all. VERSION_CODE is still written by toJson and still read by neither parser, so that javadoc stays accurate.

Public signatures stay as they are. Both parseModel overloads remain void and keep their parameter types, toMap and toJson return the same keys and values, and getters, setters and toString are untouched. The only behaviour a caller will notice is in the two parsers. A map with null values no longer throws and clears those fields. A JSON null clears a string field instead of producing "null" or aborting. A bad value in one JSON field no longer prevents later fields from being read. A null or JSON-null device type keeps the current value without an exception. Anything that today relies on catching the NullPointerException from parseModel(Map) would stop seeing it. That reliance is unlikely, since the class never documented the exception.

For the example above, the new map parser on a fresh object gives ip "10.0.0.5", device null, manufacturer null, id "a1", name null and deviceType 3, which is the original device. For {"IP":null,"NAME":"TV"} applied to an object whose ip is "10.0.0.9", the new JSON parser gives ip null and name "TV" on either org.json implementation, and leaves the other fields unchanged.

A test should check that toMap followed by parseModel(Map) on a fresh object reproduces every field, including nulls, and does not throw. It should check that an empty map changes nothing. It should check that DEVICETYPE mapped to "abc" or to null keeps the previous type. On the JSON side it should check that an explicit null clears IP but keeps deviceType, that a missing key keeps the current value, and that a non-integer DEVICETYPE such as "x" leaves the string fields fully updated while deviceType keeps its old value.

The header comment also needs a sentence on the null rule and on per-field failure, so that the file's own summary matches how the parsers behave.

@@ -3,7 +3,9 @@
  * converts it to and from a string map and a JSON object. The map and JSON forms use the same
  * upper-case key names, so each parseModel overload reads what the matching export method wrote.
  * Both parsers update only fields whose keys are present and keep current values otherwise, so a
- * partial message refreshes part of an existing object.
+ * partial message refreshes part of an existing object. A key that is present with a null value
+ * clears a string field and leaves deviceType as it is, and a value that cannot be read affects
+ * only its own field.
  */
 package com.pelnemex.mirrorreceiver.vnc.bean;
 
@@ -27,6 +29,14 @@
      */
     private int deviceType = 3;
 
+    private static final String KEY_ID = "DEVICE_ID";
+    private static final String KEY_NAME = "NAME";
+    private static final String KEY_IP = "IP";
+    private static final String KEY_DEVICE = "DEVICE";
+    private static final String KEY_MANUFACTURER = "MANUFACTURER";
+    private static final String KEY_DEVICE_TYPE = "DEVICETYPE";
+    private static final String KEY_VERSION_CODE = "VERSION_CODE";
+
     public String getId() {
         return id;
     }
@@ -81,42 +91,49 @@
      */
     public Map<String,String> toMap(){
         Map<String,String> map = new HashMap<String,String>();
-        map.put("DEVICE_ID",id);
-        map.put("NAME",name);
-        map.put("IP",ip);
-        map.put("DEVICE",device);
-        map.put("MANUFACTURER",manufacturer);
-        map.put("DEVICETYPE", Integer.toString(deviceType));
+        map.put(KEY_ID,id);
+        map.put(KEY_NAME,name);
+        map.put(KEY_IP,ip);
+        map.put(KEY_DEVICE,device);
+        map.put(KEY_MANUFACTURER,manufacturer);
+        map.put(KEY_DEVICE_TYPE, Integer.toString(deviceType));
         return map;
     }
 
+    /**
+     * Reads the keys written by toMap. A key mapped to null clears the string field, which is how
+     * toMap writes an unset field; a null DEVICETYPE keeps the current deviceType.
+     */
     public void parseModel(Map<String,String> map){
-        if (map.containsKey("IP")){
-            this.ip = new String(map.get("IP"));
-        }
-
-        if (map.containsKey("DEVICE")){
-            this.device = new String(map.get("DEVICE"));
-        }
-        if (map.containsKey("MANUFACTURER")){
-            this.manufacturer = new String(map.get("MANUFACTURER"));
-        }
-
-        if (map.containsKey("DEVICE_ID")){
-            this.id = new String(map.get("DEVICE_ID"));
-        }
-        if (map.containsKey("NAME")){
-            this.name = new String(map.get("NAME"));
-        }
+        this.ip = readString(map, KEY_IP, ip);
+        this.device = readString(map, KEY_DEVICE, device);
+        this.manufacturer = readString(map, KEY_MANUFACTURER, manufacturer);
+        this.id = readString(map, KEY_ID, id);
+        this.name = readString(map, KEY_NAME, name);
         // If the text is not an integer, such as "abc", Integer.valueOf throws, the trace is
         // printed and deviceType keeps its earlier value.
-        if (map.containsKey("DEVICETYPE")){
-            String type = new String(map.get("DEVICETYPE"));
-            try {
-                this.deviceType = Integer.valueOf(type);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        if (map.containsKey(KEY_DEVICE_TYPE)){
+            this.deviceType = parseDeviceType(map.get(KEY_DEVICE_TYPE), deviceType);
+        }
+    }
+
+    private static String readString(Map<String,String> map, String key, String current){
+        if (!map.containsKey(key)){
+            return current;
+        }
+        String value = map.get(key);
+        return value == null ? null : new String(value);
+    }
+
+    private static int parseDeviceType(String type, int current){
+        if (type == null){
+            return current;
+        }
+        try {
+            return Integer.valueOf(type);
+        }catch (Exception e){
+            e.printStackTrace();
+            return current;
         }
     }
 
@@ -128,13 +145,13 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("DEVICE_ID", id);
-            jsonObject.put("NAME", name);
-            jsonObject.put("IP", ip);
-            jsonObject.put("DEVICE", device);
-            jsonObject.put("MANUFACTURER", manufacturer);
-            jsonObject.put("DEVICETYPE", deviceType);
-            jsonObject.put("VERSION_CODE", MirrorReceiverApplication.getInstance().getVersionCode());
+            jsonObject.put(KEY_ID, id);
+            jsonObject.put(KEY_NAME, name);
+            jsonObject.put(KEY_IP, ip);
+            jsonObject.put(KEY_DEVICE, device);
+            jsonObject.put(KEY_MANUFACTURER, manufacturer);
+            jsonObject.put(KEY_DEVICE_TYPE, deviceType);
+            jsonObject.put(KEY_VERSION_CODE, MirrorReceiverApplication.getInstance().getVersionCode());
         }catch (JSONException e){
             e.printStackTrace();
         }
@@ -143,34 +160,43 @@
     }
 
     /**
-     * Keys are read in a fixed order inside one try block, so a JSONException stops the remaining
-     * assignments while those already made stay in place.
+     * Reads the keys written by toJson. Each key is read on its own, so a value that cannot be
+     * read prints its trace and keeps that field while the other fields are still updated. An
+     * explicit JSON null clears a string field and keeps deviceType.
      */
     public void parseModel(JSONObject jsonObject){
-        try {
-            if (jsonObject.has("IP")) {
-                this.ip = jsonObject.getString("IP");
-            }
-
-            if (jsonObject.has("DEVICE")) {
-                this.device = jsonObject.getString("DEVICE");
-            }
-            if (jsonObject.has("MANUFACTURER")) {
-                this.manufacturer = jsonObject.getString("MANUFACTURER");
-            }
-
-            if (jsonObject.has("DEVICE_ID")) {
-                this.id = jsonObject.getString("DEVICE_ID");
-            }
-            if (jsonObject.has("NAME")) {
-                this.name = jsonObject.getString("NAME");
-            }
-            if (jsonObject.has("DEVICETYPE")) {
-               // A failure here only affects deviceType because it is read last.
-               this.deviceType = jsonObject.getInt("DEVICETYPE");
-            }
+        this.ip = readString(jsonObject, KEY_IP, ip);
+        this.device = readString(jsonObject, KEY_DEVICE, device);
+        this.manufacturer = readString(jsonObject, KEY_MANUFACTURER, manufacturer);
+        this.id = readString(jsonObject, KEY_ID, id);
+        this.name = readString(jsonObject, KEY_NAME, name);
+        this.deviceType = readDeviceType(jsonObject, deviceType);
+    }
+
+    private static String readString(JSONObject jsonObject, String key, String current){
+        if (!jsonObject.has(key)){
+            return current;
+        }
+        if (jsonObject.isNull(key)){
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
         }catch (JSONException e){
             e.printStackTrace();
+            return current;
+        }
+    }
+
+    private static int readDeviceType(JSONObject jsonObject, int current){
+        if (!jsonObject.has(KEY_DEVICE_TYPE) || jsonObject.isNull(KEY_DEVICE_TYPE)){
+            return current;
+        }
+        try {
+            return jsonObject.getInt(KEY_DEVICE_TYPE);
+        }catch (JSONException e){
+            e.printStackTrace();
+            return current;
         }
     }
 
